When a station response is missing required fields, the reader fails with a bare NullPointerException that has no message. It stops at the first missing field and never says which one it was. Anyone debugging a bad payload has to work out from the stack trace which field check failed, then fix and retry one field at a time. The failure should name every required field that is absent, using the same keys as the response, in a single error. Responses that contain all six fields must still parse exactly as before.

The reader in `a` loops over `reader.P(RESPONSE_NAMES)` and stores each recognised key in a nullable local. Once P returns anything outside 0 to 5, the default branch runs six `Intrinsics.checkNotNull` calls in a fixed order, then builds `Station2`. Each of those calls takes only the value. When one fails, it throws a NullPointerException with no message. So the error says neither which key was missing nor whether others were missing as well. The comment above the default branch states this outright: the first missing field in check order throws, and the rest go unreported.

Take a payload that holds only `areaCode: 3`. The present lines pass the `areaCode_` check and then throw a message-less NullPointerException at the `lineCode_` check. The caller learns that something was null, and nothing more. A payload missing both `lineCode` and `station` fails at `lineCode_` and says nothing about `station` at all.

What I want is one presence check that looks at all six values before anything is unboxed or constructed. It should collect the names of every null one and throw a single exception that lists them. The names should be exactly the response keys, so a reader of the message can match them to the payload.

`RESPONSE_NAMES` already holds those keys, and its positions already line up with the switch cases. A small static helper can take the six values in `RESPONSE_NAMES` order and report position `i` as `RESPONSE_NAMES.get(i)`. That is better than writing six literal field names a second time inside the default branch, where they could drift from the list the reader actually matches on. It does add a third thing that depends on that ordering, so the javadoc on `RESPONSE_NAMES` has to say that the error message relies on the positions too. The list is raw, so each element is cast to String when it is collected, which holds for the string array it is built from. Collecting into a list needs `java.util.ArrayList`, which is a new import. `String.join` comes from the standard library.

I keep the exception type as NullPointerException. `Intrinsics.checkNotNull` already throws that today, so any caller that catches NPE around parsing keeps working. Only the message changes, from none to a list of names. With the check done up front, the per-field `checkNotNull` calls are redundant and go away. The locals are still assigned, and `areaCode_` is still unboxed only after the check has passed. The old comment about unboxing must be reworded: a missing `areaCode` now fails in the helper, by name, not in `checkNotNull`. The comment above `default:` also becomes false, because the exception is no longer about the first missing field, so I rewrite it.

With the new lines, the `areaCode`-only payload throws a NullPointerException with the message "Missing required fields in Station2: lineCode, stationCode, area, line, station". The payload missing `lineCode` and `station` gives "Missing required fields in Station2: lineCode, station". A complete payload finds nothing null, so the helper returns without throwing and `Station2` is built with the same six values as now. Duplicate keys still keep the last value, because the switch cases are untouched. The writer `b` does not change either.

A test should cover a complete payload, to show the object is unchanged. It should cover each single missing field, to show the message names exactly that key. It should cover a payload where every field is absent, to show all six names appear in `RESPONSE_NAMES` order. It should also pin the exception type as NullPointerException, so a later change cannot quietly swap it for something else.

@@ -10,6 +10,7 @@
 import app.receipt.api.Station2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StationCodesAdapter implements W2.a_2<Station2> {
@@ -17,7 +18,8 @@
 
     /**
      * Positions 0 to 5 in this list are the case numbers in a, so the order here and the switch
-     * must change together.
+     * must change together. The same positions name the fields reported as missing when the
+     * reader finds some of them absent.
      */
     public static final List RESPONSE_NAMES = x3.k.g(new String[]{"areaCode", "lineCode", "stationCode", "area", "line", "station"});
 
@@ -55,23 +57,18 @@
                 case 5:
                     station_ = (String) W2.c_2.a.a(reader, customScalarAdapters);
                     break;
-                // Every field is required, and the first missing one, in the order checked here,
-                // throws; for example, a response without lineCode fails at its check even when
-                // areaCode was present.
+                // Every field is required. All missing fields are reported together, named as in
+                // RESPONSE_NAMES; for example, a response without lineCode and station fails with
+                // one NullPointerException listing both, even when areaCode was present.
                 default:
-                    Intrinsics.checkNotNull(areaCode_);
-                    // The Integer is unboxed only after its null check, so a missing areaCode
-                    // fails in checkNotNull rather than during unboxing.
+                    checkAllPresent(areaCode_, lineCode_, stationCode_, area_, line_, station_);
+                    // The Integer is unboxed only after the presence check, so a missing areaCode
+                    // is reported by name rather than failing during unboxing.
                     int areaCode = areaCode_;
-                    Intrinsics.checkNotNull(lineCode_);
                     String lineCode = lineCode_;
-                    Intrinsics.checkNotNull(stationCode_);
                     String stationCode = stationCode_;
-                    Intrinsics.checkNotNull(area_);
                     String area = area_;
-                    Intrinsics.checkNotNull(line_);
                     String line = line_;
-                    Intrinsics.checkNotNull(station_);
                     String station = station_;
                     return new Station2(areaCode, lineCode, stationCode, area, line, station);
             }
@@ -99,4 +96,21 @@
         writer.k("station");
         adapter.b(writer, customScalarAdapters, value.station);
     }
+
+    /**
+     * Throws a NullPointerException naming every field whose value is still null. The values must
+     * be passed in RESPONSE_NAMES order, because each position is reported under the name at the
+     * same index there.
+     */
+    private static void checkAllPresent(Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add((String) RESPONSE_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required fields in Station2: " + String.join(", ", missing));
+        }
+    }
 }
